The collected reports list handles its paging twice, once when refreshing and once when loading more. Each path builds the same request, checks for a null or empty result and compares the page size with a bare 20. Emptying the list is also spelled out twice, and the view shown after a refresh is picked by the unexplained numbers 0, 1 and 2. A change to any of these rules can easily reach one path and miss the other. Please state each rule once, with readable names, and leave what the user sees, the requests and the bus event exactly as they are.

The refresh path and the load-more path of this fragment do nearly the same job. Both build a list api object for a page number, send it through `EasyHttp.postEx` with the tag `getMyCollectList`, parse the string with `CollectVO.parseListFormStr`, and decide whether another page can follow. The only real differences are the page asked for and what each callback does with the response afterwards. Today the shared part is written out in full in both places, so the two paths agree only because someone typed the same thing twice.

The rule for the last page is the part I care about most. In the refresh it is `pg.size() < 20` passed straight into `updateRefrsh`, and in load-more it is the same comparison inside a nested `if`. If the server's page length ever changes and only one of them is updated, the list either stops offering pages too early or offers one that does not exist. Nothing in the code ties the two numbers together, and only the refresh has a comment saying that a page shorter than 20 is taken as the last one.

Emptying the list is repeated as well. A refresh that returns nothing and a refresh that fails both reset `mNowPage` to 1, clear the adapter data, notify the adapter and call `updateRefrsh` with `true`. The only thing that differs is the last argument, 2 for the empty view and 1 for the error view. To read those calls I have to go to the comment on `updateRefrsh`, because the parameter is called `fail` and one of its values, 0, means that nothing failed.

My plan is to give each rule one home in a small private method and to keep the callbacks where they are. `requestCollectPage` takes a page number and a callback and sends the request. `parseCollectPage` turns the response into a list that is never null. `isLastCollectPage` holds the size comparison against `PAGE_SIZE`. `clearCollectList` does the four steps that empty the list and takes the state to show. The three states get names, and `updateRefrsh` keeps its own name and its order of work.

I consider going further and folding both callbacks into one, with a flag for refresh or load-more. I decide against it, because the two differ in ways that matter. The refresh posts the raw response on the bus before parsing, and load-more does not. Load-more calls `super.onSucceed(result)` first, and the refresh success handler does not. A merged callback would need a branch for each of these, which hides the differences instead of the duplication. Sharing the request and the rules, and leaving each callback its own steps, keeps those differences readable.

Another tempting shortcut is to empty the list with `mAdapter.setList` and an empty list, since the refresh already calls `setList` for a page with items. That would let one method serve all refresh results. However, `setList` belongs to the adapter library and probably resets some internal state beyond replacing the data, so it may not equal a clear followed by `notifyDataSetChanged`. As this is meant to change nothing on screen, `clearCollectList` keeps exactly the two calls used today, in the same order.

Treating a null parse result as an empty page is what makes the rest simpler. Both paths already handle null and empty identically through `pg == null || pg.isEmpty()`, so turning null into `Collections.emptyList()` inside `parseCollectPage` loses no information. The immutable empty list is safe here, because neither path adds an empty page to the adapter: the refresh goes to `clearCollectList`, and load-more skips the merge. It does need an import of `java.util.Collections`.

With that in place the load-more success handler can be flattened. At present `finishLoadMoreWithNoMoreData` appears twice, once for an empty page and once for a short one. An empty page has size 0, which is below 20, so it is already covered by the last-page rule. The handler can first merge the page if it holds anything, and then make a single decision about how to finish. The advance of `mNowPage` stays inside the merge branch, so an empty page still leaves it alone.

Take a refresh that returns 7 items. Under the present lines the list is not empty, `mNowPage` becomes 1, the adapter takes the 7 items, and `updateRefrsh` receives `7 < 20`, which is true, together with 0. Under the new lines the same branch runs, `isLastCollectPage` compares 7 with `PAGE_SIZE` and returns true, and the state is `STATE_CONTENT`, which is 0. Load-more is off and the content shows in both cases. With 20 items the comparison is false either way, and load-more stays on.

Take load-more when `mNowPage` is 1 and the parse gives null. Today page 2 is requested, the null check succeeds, `finishLoadMoreWithNoMoreData` is called and `mNowPage` stays 1. After the change page 2 is still requested, the null becomes an empty list, the merge is skipped, 0 is below 20, and the same finishing call is made with `mNowPage` still 1. If page 2 holds 20 items instead, both forms advance `mNowPage` to 2, add the items and call `finishLoadMore(true)`.

The order of steps inside each callback deserves care. In `clearCollectList` the page number and the adapter are dealt with before `updateRefrsh`, as they are now. That matters because `updateRefrsh` returns early when `mRefreshLayout` is null, which is how a response arriving after the views are unbound is tolerated. The adapter work happens before that check today, and it still does. I also leave the sequence of `finishRefresh` and `setNoMoreData` as it is.

Passing the callback as a parameter should not affect how the response is converted. The library probably works out the result type from the class of the callback object, and that object is still an anonymous subclass of `HttpCallback<String>` created in the fragment with `this` as its argument. What changes is only the static type at the `request` call. I keep each callback on a line of its own under the `requestCollectPage` call, so the bodies hold their present indentation and the change stays easy to review.

Nothing outside the class should notice. The activity with tabs registers this fragment by its class name, and the generated view binding fills the bound fields on the target, so the class name and those fields have to stay put, and they do. All new members are private. I pick names that mention the collection so that they are unlikely to clash with something in `BaseFragment`, though that is worth confirming with a compile. The tag, the service name and the page numbers sent are the same.

A test for this should pin down the boundaries instead of the helpers. For a refresh I would check null, an empty list, 7, 19 and 20 items, looking at whether load-more is offered and which state view appears. For load-more I would check the same sizes and also that `mNowPage` moves only when items arrive. A failed refresh should end with an empty adapter, page one and the error view. Finally, a refresh should still post its raw response on the bus, even when it parses to nothing.

@@ -42,9 +42,20 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyReportFavFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    /**
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // What the loading layout shows once a refresh has ended.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+
     @BindView(R.id.fcl_rv_list)
     RecyclerView mRvList;
     @BindView(R.id.fcl_ll_loading)
@@ -124,28 +135,20 @@
         if (mAdapter.getData().isEmpty()) {
             mLoadingLayout.showLoading();
         }
-        GetCollectListCalsatoApi getListApi = new GetCollectListCalsatoApi.Builder().build(1);
-        EasyHttp.postEx(this, "calsato").tag("getMyCollectList").api(getListApi)
-                .request(new HttpCallback<String>(this) {
+        requestCollectPage(1,
+                new HttpCallback<String>(this) {
                     @Override
                     public void onSucceed(String result) {
                         // The raw response is posted on the bus under a fixed tag before parsing,
                         // so listeners get it even when it holds no items.
                         RxBus.get().post("deyiceuig", result);
-                        List<CollectVO> pg = CollectVO.parseListFormStr(result);
-                        // A null or empty parse result clears the list and shows the empty view
-                        // with load-more turned off.
-                        if (pg == null || pg.isEmpty()) {
-                            mNowPage = 1;
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                            updateRefrsh(true, 2);
+                        List<CollectVO> pg = parseCollectPage(result);
+                        if (pg.isEmpty()) {
+                            clearCollectList(STATE_EMPTY);
                         } else {
                             mNowPage = 1;
                             mAdapter.setList(pg);
-                            // A page shorter than 20 is taken as the last one: 20 items keep
-                            // load-more on, while 7 items turn it off.
-                            updateRefrsh(pg.size() < 20, 0);
+                            updateRefrsh(isLastCollectPage(pg), STATE_CONTENT);
                         }
                     }
 
@@ -154,28 +157,59 @@
                         ToastUtils.show("加载数据出错:" + e.getMessage());
                         // A failed refresh clears what was shown rather than keeping stale items,
                         // then shows the error view.
-                        mNowPage = 1;
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                        updateRefrsh(true, 1);
+                        clearCollectList(STATE_ERROR);
                     }
                 });
     }
 
     /**
-     * Ends the refresh and picks the state view from fail: 0 shows content, 1 the error view, 2
-     * the empty view. The null check returns early when a response lands after the binding's
-     * unbind has cleared the views.
-     */
-    private void updateRefrsh(boolean isLastPage, int fail) {
+     * Requests one page of the collection. Refresh and load-more differ only in the page they ask
+     * for and in what their callback does with the response.
+     */
+    private void requestCollectPage(int page, HttpCallback<String> callback) {
+        GetCollectListCalsatoApi getListApi = new GetCollectListCalsatoApi.Builder().build(page);
+        EasyHttp.postEx(this, "calsato").tag("getMyCollectList").api(getListApi).request(callback);
+    }
+
+    /**
+     * Parses one page of the collection. A null parse result is returned as an empty page.
+     */
+    private List<CollectVO> parseCollectPage(String result) {
+        List<CollectVO> pg = CollectVO.parseListFormStr(result);
+        return pg == null ? Collections.<CollectVO>emptyList() : pg;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, an empty one included, is taken as the last one: 20 items
+     * keep load-more on, while 7 items turn it off.
+     */
+    private boolean isLastCollectPage(List<CollectVO> pg) {
+        return pg.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Empties the list and ends the refresh with load-more turned off and the given state view.
+     */
+    private void clearCollectList(int state) {
+        mNowPage = 1;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        updateRefrsh(true, state);
+    }
+
+    /**
+     * Ends the refresh and shows the view for state, one of the STATE_ constants. The null check
+     * returns early when a response lands after the binding's unbind has cleared the views.
+     */
+    private void updateRefrsh(boolean isLastPage, int state) {
         if (mRefreshLayout == null) {
             return;
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setNoMoreData(isLastPage);
-        if (fail == 2) {
+        if (state == STATE_EMPTY) {
             mLoadingLayout.showEmpty();
-        } else if (fail == 1) {
+        } else if (state == STATE_ERROR) {
             mLoadingLayout.showError();
         } else {
             mLoadingLayout.showContent();
@@ -187,26 +221,22 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: after a refresh mNowPage is 1, so page 2 is requested. A full page of 20 moves
         // mNowPage to 2, and the next pull asks for page 3.
-        int nextPage = mNowPage + 1;
-        GetCollectListCalsatoApi getListApi = new GetCollectListCalsatoApi.Builder().build(nextPage);
-        EasyHttp.postEx(this, "calsato").tag("getMyCollectList").api(getListApi)
-                .request(new HttpCallback<String>(this) {
+        requestCollectPage(mNowPage + 1,
+                new HttpCallback<String>(this) {
                     @Override
                     public void onSucceed(String result) {
                         super.onSucceed(result);
 
-                        List<CollectVO> pg = CollectVO.parseListFormStr(result);
+                        List<CollectVO> pg = parseCollectPage(result);
                         // An empty page closes load-more without moving mNowPage.
-                        if (pg == null || pg.isEmpty()) {
+                        if (!pg.isEmpty()) {
+                            mNowPage += 1;
+                            mAdapter.addData(pg);
+                        }
+                        if (isLastCollectPage(pg)) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            mNowPage += 1;
-                            mAdapter.addData(pg);
-                            if (pg.size() < 20) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore(true);
-                            }
+                            refreshLayout.finishLoadMore(true);
                         }
                     }
 
